The default notification callbacks in NotificationDispatch simply swallow their events. When a listener leaves one of them unhandled, the notification being started, posted or cancelled goes unnoticed, and an app that wants one common reaction, such as cleaning up after a user dismissal, has to repeat it in every listener. Let the app name one shared listener that receives the events that end up in these defaults, each in the same form and with the same arguments. It must be possible to withdraw it again safely. Without one, everything behaves as it does today.

NotificationDispatch holds static forms of the NotificationListener callbacks, and its header comment is plain about what they do: no case calls the listener or any other method, so a call has no effect beyond the loop itself. The comment above the class says the same in fewer words, that each one does nothing. As a default that is reasonable, but it is also the end of the road for the event. The arguments arrive, a return case is reached, and nobody learns of it.

The gap shows when an app wants a common reaction. Take a cancelled event with notificationId 7 and dismissedByUser true. Today notifyNotificationCancelled takes both values and returns, so the dismissal is lost. The only remedy is for every listener to implement the callback itself, even if all of them do the same thing. One shared listener behind the defaults removes that repetition and leaves listeners that already handle their events alone.

I use the library's own NotificationListener as the type of this shared fallback. An app that uses these defaults already knows that interface, and its callbacks line up one to one with the four events here: started, posted, cancelled and the older cancelled form. A new interface of our own would need four more method declarations and an explanation of how they relate to the existing ones, with nothing gained for the app.

The tempting shortcut is to have each static form call the listener it is given. I reject that. The listener argument is probably the very object whose callback was left at its default, so calling it back would most likely land in the same static method again and never finish. The passed listener therefore stays uncalled, and the header says so explicitly, because it is the first thing a later reader might try to improve.

The same danger exists in a smaller form with the fallback. If the shared listener itself leaves, say, the posted event at its default, that default arrives here with the fallback as the listener argument. Forwarding it would call the fallback again, without end. So fallbackFor compares the two by identity and gives null when they are the same object. An event the fallback does not handle then ends quietly, just as it does now. This also covers the case where both are null.

Identity does not catch a longer circle, where the fallback passes events to a second listener whose defaults lead back here. Detecting that would need per-thread state for a misuse that is easy to avoid, so I put the restriction in the documentation of setFallbackListener instead.

The forwarding belongs in the return case of each method. The comment in the started form calls that case the sole exit, and the return statement follows immediately, so the event can be handed over no more than once per call. The state strings, the masks and the other cases stay untouched, and neither the id nor the flags begin to influence which case is chosen. A check placed in the loop body outside the switch would run on every pass and would need extra bookkeeping.

With the new lines, suppose a fallback F is set and a different listener A leaves the posted event alone. A call to notifyNotificationPosted with A, id 7, a notification n and ongoing true reaches the return case, fallbackFor(A) yields F, and F.onNotificationPosted(7, n, true) runs before the method returns. With F itself as the listener argument, fallbackFor yields null and nothing is called. With no fallback set, the result is also null and the call ends as it does at present.

I keep the deprecated forms separate from the current ones. The started form goes to onNotificationStarted, and the legacy cancelled form goes to the one-argument onNotificationCancelled. Translating the legacy form into the newer one would mean inventing a dismissedByUser value that nobody supplied. It could also deliver one cancellation twice, since the library probably reports both forms for the same event. A fallback that cares only about the current callbacks can leave the older two at their defaults, and the identity check absorbs them.

Withdrawal deserves its own operation. A static reference keeps its object alive, and a likely holder of a fallback is a component with a limited life. If a new component installs its fallback before the old one shuts down, having the old one set null would wipe out the newcomer. clearFallbackListener therefore resets the reference only if it still holds the object passed in. Setting null through setFallbackListener remains available for switching forwarding off regardless of who installed it.

That compare-and-clear step is why I choose an AtomicReference over a plain static field. Its compareAndSet does the check and the reset as one action and compares by identity, which is what is wanted here. It also makes a fallback set on one thread visible to callbacks on another. fallbackFor reads the reference once into a local variable, so a withdrawal in the middle of a call cannot turn a checked value into null. An event already past that read can still reach the withdrawn listener, which I consider acceptable.

Several comments become untrue and have to follow. The header can no longer say that every method has the loop shape or that no case calls a method, and the line above the class can no longer promise that nothing happens. In the cancelled form, the remark that the state string is the only thing each pass changes now holds only for passes that do not return. The legacy form says it returns without touching the notification id, which is false once the id is handed on. An exception thrown by the fallback passes through to the caller, since I add no handling that would hide it.

Tests should pin down that each of the four forms reaches its matching callback exactly once with unchanged arguments, and that the listener passed in is not called. They should also cover a fallback given as its own listener, calls with nothing set, and the clearing rule: clearing F while G is installed leaves G in place, whereas clearing G stops the forwarding. Because the reference is static, every such test has to set it back to null afterwards so that it does not leak into the next one.

@@ -1,10 +1,12 @@
 /*
  * Provides static forms of the PlayerNotificationManager.NotificationListener callbacks, with the
  * listener passed as the first argument, covering the started, posted, cancelled and legacy
- * cancelled events. Every method has the same shape: a local state string is rehashed on each pass
- * of an endless loop, and the matching case either assigns a new state string or returns. No case
- * calls the listener or any other method, so a call has no effect beyond the loop itself and
- * produces no value.
+ * cancelled events. Every event method has the same shape: a local state string is rehashed on each
+ * pass of an endless loop, and the matching case either assigns a new state string or returns. The
+ * returning case first hands the event to the fallback listener, provided that one is set and that
+ * it is not the listener passed in. The listener passed in is never called, since its own callback
+ * may be what led here. Without a fallback listener a call has no effect beyond the loop itself,
+ * and no event method produces a value.
  */
 package app.player.ui;
 
@@ -12,8 +14,45 @@
 
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 
-// Default NotificationListener callbacks; each one does nothing.
+import java.util.concurrent.atomic.AtomicReference;
+
+// Default NotificationListener callbacks; each one passes its event to the fallback listener and
+// does nothing when no fallback listener is set.
 public final class NotificationDispatch {
+
+    /** Receives the events that end up in the default callbacks; holds null while none is set. */
+    private static final AtomicReference<PlayerNotificationManager.NotificationListener> fallbackListener =
+            new AtomicReference<>();
+
+    /**
+     * Sets the listener that receives every event reaching one of the default callbacks, replacing
+     * any earlier one. Each event arrives in the form in which it was reported, so the deprecated
+     * forms go to the deprecated callbacks. Passing null switches the forwarding off.
+     *
+     * The fallback must not hand events on to a listener that relies on these defaults, because
+     * they would come straight back to it. The reference is held statically, so a fallback with a
+     * limited life should be withdrawn with clearFallbackListener.
+     */
+    public static void setFallbackListener(PlayerNotificationManager.NotificationListener fallback) {
+        fallbackListener.set(fallback);
+    }
+
+    /**
+     * Withdraws the given fallback listener. If another one has been set in the meantime, that one
+     * stays in place.
+     */
+    public static void clearFallbackListener(PlayerNotificationManager.NotificationListener fallback) {
+        fallbackListener.compareAndSet(fallback, null);
+    }
+
+    /**
+     * Returns the listener to forward to, or null if there is none. A fallback that leaves a
+     * callback at its default arrives here as the listener itself and must not be called again.
+     */
+    private static PlayerNotificationManager.NotificationListener fallbackFor(PlayerNotificationManager.NotificationListener listener) {
+        PlayerNotificationManager.NotificationListener current = fallbackListener.get();
+        return current != listener ? current : null;
+    }
 
     /**
      * Deprecated form of the started event. Compared with notifyNotificationPosted it lacks the
@@ -31,6 +70,10 @@
                 case -1873370972:
                     // This is the method's sole exit; the three other cases only swap the state
                     // string.
+                    PlayerNotificationManager.NotificationListener fallback = fallbackFor(listener);
+                    if (fallback != null) {
+                        fallback.onNotificationStarted(notificationId, notification);
+                    }
                     return;
                 case -1374045331:
                     state = "\u06e0\u06eb\u06e5\u06e4\u06d6\u06e1\u06d9\u06e2\u06da\u06e7\u06e0\u06eb\u06db\u06e6\u06e0\u06d8\u06eb\u06da\u06d9\u06da\u06eb\u06e6\u06e4\u06e4\u06e1\u06e8\u06ec\u06d8\u06dc\u06e7\u06eb\u06d9\u06e1\u06e2\u06e5\u06eb\u06e1\u06e1\u06dc\u06d8\u06d9\u06d7\u06e5\u06d8\u06e0\u06d9\u06eb\u06e4\u06ec\u06d9";
@@ -60,6 +103,10 @@
                     state = "\u06db\u06d6\u06e7\u06d8\u06e6\u06e6\u06db\u06e8\u06dc\u06df\u06e1\u06eb\u06dc\u06e6\u06eb\u06eb\u06e4\u06d7\u06e8\u06d9\u06d9\u06e2\u06eb\u06e1\u06d9\u06e1\u06da\u06eb\u06e5\u06d8";
                     break;
                 case 69820529:
+                    PlayerNotificationManager.NotificationListener fallback = fallbackFor(listener);
+                    if (fallback != null) {
+                        fallback.onNotificationPosted(notificationId, notification, ongoing);
+                    }
                     return;
                 case 686137692:
                     state = "\u06da\u06e1\u06d8\u06d7\u06d9\u06d7\u06e0\u06eb\u06e1\u06db\u06db\u06ec\u06e6\u06e8\u06d8\u06e5\u06d7\u06e1\u06d8\u06e5\u06e5\u06e8\u06d8\u06d7\u06e6\u06e1\u06d6\u06dc\u06eb\u06e5\u06e5\u06e8\u06d8";
@@ -81,8 +128,9 @@
     public static void notifyNotificationCancelled(PlayerNotificationManager.NotificationListener listener, int notificationId, boolean dismissedByUser) {
         String state = "\u06e7\u06d9\u06e8\u06d8\u06d7\u06d7\u06e0\u06eb\u06e2\u06e4\u06e1\u06dc\u06d8\u06e1\u06d8\u06d9\u06e1\u06eb\u06e5\u06d8\u06e0\u06e0\u06e1\u06e1\u06eb\u06e2\u06e8\u06d8\u06e5\u06d8\u06df\u06d8\u06dc\u06df\u06d6\u06db\u06eb\u06ec\u06e0\u06ec\u06dc\u06d8\u06ec\u06e0\u06ec\u06e7\u06d6\u06e0\u06e6\u06df\u06e1";
         while (true) {
-            // Of the four cases, three assign a new state and only the last returns, and the state
-            // string is the only thing each pass changes.
+            // Of the four cases, three assign a new state and only the last returns, after handing
+            // the event to the fallback listener. The state string is the only thing the other
+            // passes change.
             switch (state.hashCode() ^ 0x19 ^ 0x377 ^ 0x3a8 ^ 0x269aff73) {
                 case -1659067506:
                     state = "\u06dc\u06e5\u06ec\u06e4\u06e4\u06db\u06d7\u06df\u06d7\u06eb\u06e0\u06e0\u06eb\u06e2\u06eb\u06dc\u06e6\u06e4\u06d6\u06d7\u06e7\u06e2\u06e5\u06d8\u06e1\u06d7\u06e4\u06d9\u06e6\u06e6\u06df\u06db\u06e2\u06d9\u06d9\u06e0";
@@ -94,6 +142,10 @@
                     state = "\u06e8\u06d8\u06e7\u06e2\u06eb\u06da\u06e1\u06eb\u06e1\u06d8\u06db\u06dc\u06e1\u06d7\u06e8\u06dc\u06db\u06d9\u06e1\u06d8\u06d9\u06d6\u06e8\u06da\u06dc\u06d8\u06df\u06e4\u06e7\u06e4\u06d6\u06e1\u06d8\u06e1\u06e8\u06d7\u06db\u06eb\u06d8\u06d8\u06da\u06d9\u06d7\u06e1\u06da\u06df\u06e6\u06e7\u06dc\u06d8\u06e7\u06e6\u06e7\u06e2\u06df\u06e6\u06d8\u06e5\u06df\u06d7";
                     break;
                 case 2096527129:
+                    PlayerNotificationManager.NotificationListener fallback = fallbackFor(listener);
+                    if (fallback != null) {
+                        fallback.onNotificationCancelled(notificationId, dismissedByUser);
+                    }
                     return;
             }
         }
@@ -117,7 +169,12 @@
                     state = "\u06e7\u06ec\u06e5\u06d8\u06d7\u06e4\u06e1\u06d7\u06e6\u06d7\u06e7\u06e6\u06d9\u06db\u06e4\u06e2\u06d8\u06ec\u06e2\u06d6\u06e0\u06dc\u06d8\u06e0\u06df\u06da\u06df\u06e0\u06db\u06ec\u06e7\u06e2\u06df\u06e4\u06e0\u06da\u06e1\u06da\u06da\u06d6\u06e8\u06d8\u06e4\u06d7\u06dc\u06d8\u06d6\u06db\u06e1\u06eb\u06d6\u06e8";
                     break;
                 case 1602832586:
-                    // Returns without touching the listener or the notification id.
+                    // Forwards in the legacy form too, as there is no dismissedByUser value to pass
+                    // to the current one.
+                    PlayerNotificationManager.NotificationListener fallback = fallbackFor(listener);
+                    if (fallback != null) {
+                        fallback.onNotificationCancelled(notificationId);
+                    }
                     return;
             }
         } while (true);
